The like row can only be filled through separately named methods for its first, second and third avatar. A screen with a list of likers therefore has to spell out every slot by hand, and hiding an avatar slot leaves its talent badge in whatever state the last binding gave it. I want a caller to be able to say how many avatars to show, have everything left over cleared including badges, learn how many fit, and then reach each avatar and badge by its position. Existing calls must keep working exactly as they do today.

The row has three avatar positions, and each is made of three views: a container, an image and a talent badge. The class never says so in code. It keeps nine parallel fields with a digit at the end of each name, and the setters repeat the same branch for each digit. Showing the second avatar means setting `headContainer2` and `headImage2`, showing the third means setting `headContainer3` and `headImage3`, and nothing ties a container to its own image and badge except the number in the name.

That shape leaks into whoever binds the row. The adapter calls `hideHeadImages`, turns the first container on and the other two off, then goes through its like items one by one, with a differently named container setter, image getter and badge setter for each. It cannot loop, because a method name cannot be computed from an index. What is missing is a way to address a slot by position and to state the number of avatars once.

There is a second gap in how the pieces are reset. `setHeadContainer2Visible(false)` sets the container and the image to `GONE` and does not touch `talentTag2`. `hideHeadImages` touches only the three images. So no single call returns a slot to a clean state, and a recycled holder keeps the badge visibility of its previous item until somebody sets it again.

Take a holder that last showed two likers, the second one a talent, and is now bound to an item with one liker. With the present calls, the first slot is shown, `setHeadContainer2Visible(false)` makes `headContainer2` and `headImage2` `GONE`, and `talentTag2` stays `VISIBLE`. The badge probably sits inside the container, in which case nobody sees it today, but that is the layout covering for the class. With the new call, `showHeads(1)` leaves slot one visible with its badge off, and sets the container, image and badge of slots two and three to `GONE`.

I want the grouping to exist as a thing, so I introduce a small private class, `HeadSlot`, with the three views of one position, and an array of them in display order. It knows how to show or hide its container and image together, and how to show or hide its badge. Once that exists, the named setters become one line each, and the positional methods are equally short.

A lighter option is to add positional methods that switch on the index and forward to the named setters. That leaves the repeated branches alone and adds three more sets of cases on top. Three parallel arrays, one per kind of view, would also allow looping, but they keep the link between a container and its badge implicit, which is the very thing that makes the class awkward. The slot object is barely longer and states the relation directly.

The public surface has to stay. The adapter uses the named setters, the three image getters and `hideHeadImages`, so all of them keep their signatures and effects. The fields are public too, so I keep them and let `findViews` fill them as before, building the slots from them at the end. Because `findViews` is itself public, building the array there means a second call refreshes the slots together with the fields, instead of leaving the slots pointing at the earlier lookup.

One consequence deserves a check. The fields are not final, so other code could in principle assign, say, `talentTag1` after construction. Today the setter would follow the new reference, whereas afterwards it would act on the view captured by the slot. Nothing I know of the adapter does that, and it would be an odd thing to do to a view holder, but a search for assignments to these fields should come before merging.

`hideHeadImages` keeps its narrow meaning. It would be tempting to widen it to whole slots, but its comment promises that containers and badges are left as they were, and a caller may lean on that. It loops over the slots and sets only the image of each to `GONE`. The full reset belongs in the new method, where a caller opts into it.

For `showHeads` the count will usually come from the size of a list, and a list of likers can easily be longer than the row. I therefore limit the count to the range from zero to the number of slots and return the result. `showHeads(7)` shows all three and returns 3, `showHeads(0)` hides everything and returns 0, and a negative count behaves like zero. The return value is what makes a loop safe: the caller iterates up to it and never needs its own constant for how many avatars fit.

The method also turns off the badges of the slots it shows, not just of the ones it hides. Otherwise a caller that sets badges only for talents would inherit a stale one from the previous item. The price is an order to respect: `showHeads` first, badges after. I state that in its comment. The extra toggle from `GONE` to `VISIBLE` during one bind should cost nothing visible, since both happen before the row is drawn again.

Positions count from zero, so they match list indices and `setTalentTagVisible(0, true)` does what `setTalentTag1Visible(true)` does. That mismatch with the digits is the easiest mistake to make here, so the comment spells it out. I do not limit the position the way I limit the count: a position of 3 is a programming error, and the array's own exception reports it better than silently drawing on the wrong avatar.

Failure on a broken layout does not shift much either. If an id is missing, the field is null, the slot simply carries that null, and the exception still comes when the view is first used: for an image, when `bindClickListeners` attaches the listener; for a badge or container, in the setter. `bindClickListeners` itself still gives the count button and the three images the shared listener and nothing else, and it depends on `findViews` having run first just as before.

A test should pin the old and new paths side by side. For each digit, the named container setter must change its own container and image to `VISIBLE` or `GONE` and leave the badge and the other slots alone. After all badges are switched on, `showHeads(1)` must leave only the first container and image visible and every badge `GONE`. Counts of -1, 0, 3 and 7 should return 0, 0, 3 and 3. Finally, `getHeadImage(0)` to `getHeadImage(2)` should return the same objects as the three numbered getters, which guards against the slots being built in the wrong order.

@@ -31,6 +31,10 @@
      */
     public View.OnClickListener clickListener;
     public Button likeCountButton;
+    /**
+     * The three avatar slots in display order, built by findViews from the fields above.
+     */
+    private HeadSlot[] headSlots;
 
     public ArticleLikeViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView);
@@ -59,6 +63,12 @@
         talentTag1 = itemView.findViewById(R.id.iv_head1_talent_tag);
         talentTag2 = itemView.findViewById(R.id.iv_head2_talent_tag);
         talentTag3 = itemView.findViewById(R.id.iv_head3_talent_tag);
+
+        headSlots = new HeadSlot[]{
+                new HeadSlot(headContainer1, headImage1, talentTag1),
+                new HeadSlot(headContainer2, headImage2, talentTag2),
+                new HeadSlot(headContainer3, headImage3, talentTag3)
+        };
     }
 
     public void setLikeCountText(String likeCount) {
@@ -70,27 +80,15 @@
      * GONE rather than INVISIBLE, so a hidden badge leaves no gap.
      */
     public void setTalentTag1Visible(boolean visible) {
-        if (visible) {
-            talentTag1.setVisibility(View.VISIBLE);
-        } else {
-            talentTag1.setVisibility(View.GONE);
-        }
+        headSlots[0].setTalentTagVisible(visible);
     }
 
     public void setTalentTag2Visible(boolean visible) {
-        if (visible) {
-            talentTag2.setVisibility(View.VISIBLE);
-        } else {
-            talentTag2.setVisibility(View.GONE);
-        }
+        headSlots[1].setTalentTagVisible(visible);
     }
 
     public void setTalentTag3Visible(boolean visible) {
-        if (visible) {
-            talentTag3.setVisibility(View.VISIBLE);
-        } else {
-            talentTag3.setVisibility(View.GONE);
-        }
+        headSlots[2].setTalentTagVisible(visible);
     }
 
     /**
@@ -98,33 +96,15 @@
      * slot shows only when both are visible.
      */
     public void setHeadContainer1Visible(boolean visible) {
-        if (visible) {
-            headContainer1.setVisibility(View.VISIBLE);
-            headImage1.setVisibility(View.VISIBLE);
-        } else {
-            headContainer1.setVisibility(View.GONE);
-            headImage1.setVisibility(View.GONE);
-        }
+        headSlots[0].setVisible(visible);
     }
 
     public void setHeadContainer2Visible(boolean visible) {
-        if (visible) {
-            headContainer2.setVisibility(View.VISIBLE);
-            headImage2.setVisibility(View.VISIBLE);
-        } else {
-            headContainer2.setVisibility(View.GONE);
-            headImage2.setVisibility(View.GONE);
-        }
+        headSlots[1].setVisible(visible);
     }
 
     public void setHeadContainer3Visible(boolean visible) {
-        if (visible) {
-            headContainer3.setVisibility(View.VISIBLE);
-            headImage3.setVisibility(View.VISIBLE);
-        } else {
-            headContainer3.setVisibility(View.GONE);
-            headImage3.setVisibility(View.GONE);
-        }
+        headSlots[2].setVisible(visible);
     }
 
     public ImageView getHeadImage1() {
@@ -144,9 +124,38 @@
      * right after calling this.
      */
     public void hideHeadImages() {
-        headImage1.setVisibility(View.GONE);
-        headImage2.setVisibility(View.GONE);
-        headImage3.setVisibility(View.GONE);
+        for (HeadSlot slot : headSlots) {
+            slot.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first count slots and hides the others. Every talent badge is hidden as well, so
+     * a recycled row carries none over; set the badges after this call, not before.
+     *
+     * @return how many slots are shown, which is never more than the row has
+     */
+    public int showHeads(int count) {
+        int shown = Math.max(0, Math.min(count, headSlots.length));
+        for (int i = 0; i < headSlots.length; i++) {
+            headSlots[i].setVisible(i < shown);
+            headSlots[i].setTalentTagVisible(false);
+        }
+        return shown;
+    }
+
+    /**
+     * Positions count from 0, so position 0 is the badge that setTalentTag1Visible sets.
+     */
+    public void setTalentTagVisible(int position, boolean visible) {
+        headSlots[position].setTalentTagVisible(visible);
+    }
+
+    /**
+     * Positions count from 0, so position 0 is the image that getHeadImage1 returns.
+     */
+    public ImageView getHeadImage(int position) {
+        return headSlots[position].image;
     }
 
     /**
@@ -155,8 +164,33 @@
      */
     public final void bindClickListeners() {
         likeCountButton.setOnClickListener(clickListener);
-        headImage1.setOnClickListener(clickListener);
-        headImage2.setOnClickListener(clickListener);
-        headImage3.setOnClickListener(clickListener);
+        for (HeadSlot slot : headSlots) {
+            slot.image.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * The three views that make up one avatar position of the row.
+     */
+    private static final class HeadSlot {
+        final FrameLayout container;
+        final ImageView image;
+        final ImageView talentTag;
+
+        HeadSlot(FrameLayout container, ImageView image, ImageView talentTag) {
+            this.container = container;
+            this.image = image;
+            this.talentTag = talentTag;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            image.setVisibility(visibility);
+        }
+
+        void setTalentTagVisible(boolean visible) {
+            talentTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
